Pressing Back on a show tile does nothing while its rail or the screen is still scrolling. The press is swallowed along with every other key, and the tile is not stored as the position to restore. On a remote this feels like a dead button. Back should work during a scroll just as it does at rest, while all other keys stay held back until the scroll ends. The rules for what each key does to the stored position should also be checkable without drawing a tile, and they should agree with the focus handling on which tiles count as first.

The key handler in ShowTile asks whether anything is scrolling before it asks which key arrived. If railScrollState.isScrollInProgress or screenScrollState.isScrollInProgress is true, the branch returns true and the event is finished. Its comment gives the aim: focus must not move during the scroll. That is a sound aim, but the condition never looks at the key, so it also catches Back, whose job on this tile is to leave rather than to step to a neighbour.

Two things are lost when that happens. Returning true from onKeyEvent marks the event as handled, so the default back behaviour never sees it. The call to changeFocusTilePositionAction sits in the else branch, which is not reached, so the tile is not stored either. The viewer presses Back, nothing moves, and there is no sign that a second press is needed.

Take Back on tile 3 of rail 2, with an eventId of "e7" and the rail still scrolling. The present lines take the scroll branch, return true and store nothing. With the new lines showTileKeyAction gets Key.Back with isScrolling true. The first condition needs a key other than Back, so it fails; the tile is not being opened; the third condition matches. The result is STORE_POSITION, so "e7" goes to changeFocusTilePositionAction and the handler returns false.

Now take Left on tile 1 of rail 2. At rest the present lines match tileIndex <= 1 with railIndex > 0, store the tile and return false. The new lines give STORE_POSITION and do the same. During a scroll the present lines return true and store nothing, and the new ones reach CONSUME and also return true. Only Back changes its result, and only while something is scrolling, which is as narrow as I want this to be.

The smallest repair would be an extra test for Back in the scroll condition. It would work, but it would push one more exception into a nested when that already carries an empty branch for Center and Enter, an early return@onKeyEvent false and a trailing false for the rest. The outcome of a key is spread over three exits there. That shape is how a rule about focus movement came to cover Back without anyone having to say so.

So I separate the decision from its effects. showTileKeyAction takes the key, whether a scroll is running, whether the tile counts as first, and the rail index, and returns one of four actions. The handler then turns each action into a callback and a return value. Every exit is stated once, and because the when over the enum is used as an expression, a fifth action could not be added without the handler having to deal with it.

I also consider the opposite rule, where a scroll holds back only the keys that move focus and lets everything else through. It sounds more generous, but it needs a full list of such keys. The four directions are obvious, Tab moves focus from a keyboard, and a numeric keypad's Enter can probably trigger a click. Missing one would let focus move or a tile open in mid-scroll, which the present lines prevent. Exempting Back alone cannot fail that way.

Center and Enter need the same care. At rest they must not touch the stored position and must be passed on, since the click handler opens the tile. During a scroll they are consumed today, and I keep that, because opening a tile while the rail is still settling is a different question from leaving it. The order of the conditions says this directly: the scroll check comes first, then the opening keys, and PASS_ON is only reached when nothing is scrolling.

The question of which tiles count as first is answered twice at present. The key handler tests tileIndex <= 1 for Left, and the focus callback computes its own isFirstTileFocused from the same comparison for the menu panel and the row padding. The two belong together, since Left on such a tile presumably heads for the panel that focusing it reveals. I compute isFirstTile once next to isLastTileFocused and let both use it, so tiles 0 and 1 remain the first ones in both places.

The scroll state has to be read when the key arrives, not when the tile is composed. I therefore keep both isScrollInProgress reads inside the handler and pass the result on as a plain Boolean. Reading them in the composable body would make the tile recompose whenever a scroll starts or stops, and it could hand the handler an old answer. The decision itself then needs no LazyListState and no DaznScrollableState, which is what makes it easy to call from a test.

A Back press is a down event and an up event, and the handler does not tell them apart. Today a scroll that covers either half swallows that half, which is probably enough to lose the press where the platform pairs the two. With Back exempt, both halves are passed on whatever the scroll is doing. The position may be stored twice for one press, but that already happens at rest and the value is the same each time.

The stored value does not change. It is still tile.eventId, or tileId when eventId is empty, so whatever restores the position gets the same kind of identifier as before. What is new for a caller is the moment: changeFocusTilePositionAction can now be called while the rail or the screen is moving. I expect that to be harmless, since it is probably a simple state update, but the screen that restores focus should be checked once with a Back press in mid-scroll.

On the key type, I compare Key values through keyEvent.key instead of unwrapping nativeKeyCode on both sides of each comparison. It is the same key code underneath, so no match changes, and the nativeKeyCode import is no longer needed. The function and its enum are internal: tests in the module can reach them, while other modules see nothing new. The signature of ShowTile and what it returns are untouched.

A test should pin the decision down as a small table. With isScrolling true, Back gives STORE_POSITION, while Left, Right, Enter and an unrelated key give CONSUME. With isScrolling false, Center and Enter give PASS_ON, Back gives STORE_POSITION for any tile, and Right gives CLEAR_POSITION. Left deserves three cases at rest: a first tile on rail 1 stores, the same tile on rail 0 clears, and a later tile on rail 1 clears. Those hold both the new behaviour and the old boundaries in place.

@@ -4,7 +4,9 @@
  * remote key presses, focus changes, scroll-aware focus logic and clicks, then draws ShowPoster
  * and ShowLogo in a bottom-centred box. Its isFocused state is set by the focus callback and read
  * by both the key handler and the frame drawing. The remembered FocusRequester is returned to
- * callers and is also handed to TileFocusRequester along with requestFocus.
+ * callers and is also handed to TileFocusRequester along with requestFocus. What a key does to the
+ * stored focus position, and which keys are held back during a scroll, is decided by
+ * showTileKeyAction; the key handler only carries out the result.
  */
 package com.beltera.tvapp.presentation.common.tiles
 
@@ -28,7 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.nativeKeyCode
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -91,6 +93,9 @@
     // Read at composition; because isFocused is state, a focus change recomposes the tile and
     // rebuilds the key handler with the new value.
     val isLastTileFocused = isFocused && tileIndex == isLastTile
+    // Tiles 0 and 1 both count as first. The key handler and the focus callback share this value,
+    // so they cannot disagree about it.
+    val isFirstTile = tileIndex <= 1
     val interactionSource = remember { MutableInteractionSource() }
     val modifier = Modifier
         .padding(
@@ -112,39 +117,28 @@
                     true
                 }
 
-                (railScrollState.isScrollInProgress || screenScrollState.isScrollInProgress) -> {
-                    // While the rail or the screen is scrolling, every other key is consumed, so
-                    // focus cannot move during the scroll.
-                    true
-                }
-
                 else -> {
-                    val it = keyEvent.nativeKeyEvent
-                    when {
-                        // Center and Enter return false below, leaving the press to the
-                        // clickableOnce handler.
-                        it.keyCode == Key.DirectionCenter.nativeKeyCode ||
-                                it.keyCode == Key.Enter.nativeKeyCode -> {
-                            // Don't change the focused position when tile is clicked
+                    // Read when the key arrives, not at composition, so the answer is current.
+                    val isScrolling = railScrollState.isScrollInProgress ||
+                            screenScrollState.isScrollInProgress
+                    // True consumes the key; false lets it continue to focus navigation, the
+                    // click handler and the default `back` behaviour.
+                    when (showTileKeyAction(keyEvent.key, isScrolling, isFirstTile, railIndex)) {
+                        ShowTileKeyAction.CONSUME -> true
+
+                        ShowTileKeyAction.PASS_ON -> false
+
+                        ShowTileKeyAction.STORE_POSITION -> {
+                            // The eventId is used, falling back to tileId when eventId is empty.
+                            changeFocusTilePositionAction(tile.eventId.ifEmpty { tileId })
+                            false
                         }
 
-                        (tileIndex <= 1 && railIndex > 0 && it.keyCode == Key.DirectionLeft.nativeKeyCode) ||
-                                it.keyCode == Key.Back.nativeKeyCode -> {
-                            // Left on tile 0 or 1 of any rail after the first, or Back on any
-                            // tile, stores this tile as the position to restore. The eventId is
-                            // used, falling back to tileId when eventId is empty.
-                            changeFocusTilePositionAction(tile.eventId.ifEmpty { tileId })
-                            // Return false so the `back` behaviour is by default
-                            return@onKeyEvent false
-                        }
-
-                        else -> {
-                            // Any other key clears the stored position.
+                        ShowTileKeyAction.CLEAR_POSITION -> {
                             changeFocusTilePositionAction(null)
+                            false
                         }
                     }
-                    // False lets the key continue to focus navigation and other handlers.
-                    false
                 }
             }
         }
@@ -156,11 +150,10 @@
             // Updating this recomposes the tile, which shows or hides FocusedFrame.
             isFocused = it.isFocused
             if (isFocused) {
-                // Tiles 0 and 1 count as first: focusing them passes true, and focusing any later
-                // tile passes false. Losing focus changes neither the panel nor the padding.
-                val isFirstTileFocused = tileIndex <= 1
-                toggleMenuPanelVisibility(isFirstTileFocused)
-                toggleRowPadding(isFirstTileFocused)
+                // Focusing a first tile passes true, and focusing any later tile passes false.
+                // Losing focus changes neither the panel nor the padding.
+                toggleMenuPanelVisibility(isFirstTile)
+                toggleRowPadding(isFirstTile)
             }
         }
         .focusableTileLogic(
@@ -199,6 +192,48 @@
 
     // Because it comes from remember, this is the same instance on every recomposition.
     return refRequester
+}
+
+/**
+ * What a key press on a show tile does to the key itself and to the stored focus position.
+ */
+internal enum class ShowTileKeyAction {
+    // The key stops here and the stored position stays as it is.
+    CONSUME,
+
+    // The key continues and the stored position stays as it is.
+    PASS_ON,
+
+    // The key continues and this tile becomes the position to restore.
+    STORE_POSITION,
+
+    // The key continues and the stored position is cleared.
+    CLEAR_POSITION,
+}
+
+/**
+ * Decides what a key press on a show tile does. The last tile's bounce is dealt with before this
+ * is called.
+ */
+internal fun showTileKeyAction(
+    key: Key,
+    isScrolling: Boolean,
+    isFirstTile: Boolean,
+    railIndex: Int,
+): ShowTileKeyAction {
+    val isBack = key == Key.Back
+    val opensTile = key == Key.DirectionCenter || key == Key.Enter
+    // Left on a first tile leaves the rail, except on the first rail.
+    val leavesRail = key == Key.DirectionLeft && isFirstTile && railIndex > 0
+
+    return when {
+        // Focus must not move during a scroll, but Back leaves the screen and is never held back.
+        isScrolling && !isBack -> ShowTileKeyAction.CONSUME
+        // The click handler opens the tile; the position does not change on a click.
+        opensTile -> ShowTileKeyAction.PASS_ON
+        isBack || leavesRail -> ShowTileKeyAction.STORE_POSITION
+        else -> ShowTileKeyAction.CLEAR_POSITION
+    }
 }
 
 /**
